A Category can say what it is called and how it looks, but not how many listings it holds. Screens that want to show "12 listings" or put the busiest categories first must carry the number separately and keep it matched to the right category. Let a category hold that number, build it up one listing at a time, and keep it when passed in a Parcel. Never-counted must be distinguishable from counted and empty, and nonsensical negative counts refused. Also offer a ready ordering: most listings first, uncounted last, ties by name. The database table and JSON must stay unchanged.

A Category today carries its id, name, image URL and FontAwesome value, and the same four go into the Parcel after the superclass's fields. Nothing in that set says how many listings belong to it. I know the listings controller walks listings and makes a Category from each one's category id and name, so the place that could count already exists. It just has nowhere to put the result, and a screen wanting the number would need a separate map keyed by category id.

The first decision is where the number lives. The existing fields suggest the obvious pattern: a column name constant, a DatabaseField annotation and a SerializedName annotation. I don't want that here. A new column changes the table, and existing installations would need a migration. A new JSON key changes what is exchanged with whatever produces and reads that JSON. More importantly, the count isn't a property of the category in the way its name is. It describes one particular set of listings, and a stored copy would go stale as soon as that set changed.

So the count becomes a plain int field marked transient and left without a DatabaseField annotation. Gson's default rules skip transient fields, and OrmLite only maps the fields it is told about when a class is configured through annotations, as this one is. I leave SerializedName off too, since it would suggest a key that never appears. If the program configures Gson with its own modifier rules, the exclusion would have to be checked there, but the FontAwesome and other annotated fields give no hint of that.

The second decision is what an uncounted category reports. An int defaults to 0, and 0 is a perfectly good answer for a category that was counted and found empty. If both cases read as 0, a screen could hide or label as empty a category whose listings nobody has looked at. I therefore start the field at -1 through a public constant, LISTING_COUNT_UNKNOWN, and give callers hasListingCount so they needn't compare against it. A boxed Integer with null would also work, but it makes every reader unbox carefully and the Parcel code more awkward.

The starting value has to hold however the object is created. A field initialiser runs for every constructor that reaches the superclass, so a Category built with new starts at -1, and so should one that OrmLite or Gson creates through the no-argument constructor. In the Parcel constructor the initialiser runs as well, right after super(in), and is then overwritten by the value read from the Parcel. That means I don't need to touch the no-argument constructor at all.

The Parcel is the part that can break badly. It has no names, only a sequence, and the header comment warns that the writing and reading sides must change together. I add the count last on both sides: writeInt after the FontAwesome value is written, readInt after it is read. Putting it last leaves the relative order of the present values alone. The header comment lists the written values, so it has to mention the count or it becomes false.

Take a category with id 7, name "Hotels", no image URL and no FontAwesome value, for which a screen has worked out 12 listings. With the present lines, writeToParcel puts down the superclass's fields, 7, "Hotels", null and null, and the 12 has to travel some other way. With the new lines the same sequence is followed by 12, and the category rebuilt from the Parcel answers 12 from getListingCount. If nobody had counted, the trailing value would be -1 and hasListingCount would be false on the other side as well.

Parcel data nested in other objects should follow along without further work. I know Listing rebuilds its categories with createTypedArrayList and Category.CREATOR, which leads to the Parcel constructor for each element. Its writing side probably uses the matching typed list call, which would go through writeToParcel here, so both ends see the extra int. Parcels aren't meant for storage across versions of an app, so a longer sequence is acceptable where a changed table or JSON would not be.

For filling in the count I want two ways. setListingCount suits a caller that already has a total. countListing suits a loop over listings: on an uncounted category it yields 1, and after that it adds one each time. Without that rule, a plain increment from -1 would give 0 after the first listing and stay one short forever. A caller that wants to record an empty category sets 0 explicitly, since never calling countListing leaves the category uncounted.

setListingCount must refuse values that mean nothing. Anything below -1 throws IllegalArgumentException with the offending number in the message. I let -1 itself through, because a caller may need to forget an old count when the listings behind it change, and copying the count from one category to another should work even when it is unknown. The check sits only in the setter; the Parcel constructor trusts what writeToParcel wrote, because the field can only have been filled by the setter, by countListing or by its initialiser.

Putting the busiest categories first is the natural use of the number, and each screen writing its own comparison would soon disagree about uncounted ones. I add a Comparator constant instead of making Category Comparable, because a category has no single natural order and sorting by name is just as reasonable elsewhere. A higher count sorts first. Since the unknown value is below zero, uncounted categories land after empty ones without a special case. Equal counts fall back to the name, ignoring case, and a category without a name goes after named ones, since nothing guarantees that setName was called.

As an example, take "Bars" counted as 0, "Cafes" never counted, "Hotels" at 2 and "Museums" at 2. The present lines offer no order for them and can't tell the first two apart. With the comparator the result is Hotels, Museums, Bars, Cafes: the two with 2 are settled by name, then the empty one, then the unknown. Two categories with the same count and the same name compare as 0, which is fine for a stable list sort but would merge them in a TreeSet, so this ordering is for lists.

Existing callers see no difference in the getters and setters they use. The content provider helper copies id, name, image URL and FontAwesome value into a fresh Category, so a count doesn't survive that route and comes out unknown, which is honest for something read back from a provider. Tests should pin down the Parcel round trip for 12, 0 and -1, the first and second countListing calls, the rejection of -2, the four-category order above, and that neither the JSON nor the OrmLite columns gain an entry.

@@ -1,9 +1,10 @@
 /*
  * A category that OrmLite stores, Gson reads from JSON under the same key names as its columns,
  * and Android passes in a Parcel. The category id is both the primary key and the id behind getId
- * and setId. writeToParcel writes the superclass's fields first, then the id, name, image URL and
- * FontAwesome value. The Parcel constructor reads them in exactly that order, so the two must
- * change together.
+ * and setId. writeToParcel writes the superclass's fields first, then the id, name, image URL,
+ * FontAwesome value and listing count. The Parcel constructor reads them in exactly that order, so
+ * the two must change together. The listing count lives only in memory and in Parcels. It is neither
+ * a column nor a JSON key, because it describes one set of listings rather than the category.
  */
 package com.calnolin.models;
 
@@ -15,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.calnolin.models.repositories.ormlite.persisters.FontAwesomePersister;
 
+import java.util.Comparator;
+
 @DatabaseTable
 public class Category extends TimeStampableModel implements Parcelable, BaseModel {
 
@@ -22,6 +25,12 @@
     public static final String CATEGORY_NAME = "CategoryName";
     public static final String IMAGE_URL = "ImageUrl";
     public static final String FONT_AWESOME = "fontAwesome";
+
+    /**
+     * The listing count of a category whose listings nobody has counted. It is below zero so that
+     * it cannot be mistaken for the count of an empty category.
+     */
+    public static final int LISTING_COUNT_UNKNOWN = -1;
 
     /**
      * The primary key comes from the data rather than being generated, so two categories with the
@@ -48,6 +57,12 @@
     private FontAwesome fontAwesome;
 
     /**
+     * Being transient keeps this out of the JSON, and having no DatabaseField annotation keeps it
+     * out of the table. A category from either source therefore starts out uncounted.
+     */
+    private transient int listingCount = LISTING_COUNT_UNKNOWN;
+
+    /**
      * OrmLite needs a no-argument constructor to create objects from rows.
      */
     public Category() {
@@ -61,6 +76,7 @@
         imageUrl = in.readString();
         // FontAwesome's class loader lets the Parcel find that class when rebuilding the value.
         fontAwesome = in.readParcelable(FontAwesome.class.getClassLoader());
+        listingCount = in.readInt();
     }
 
     @Override
@@ -97,6 +113,37 @@
         this.fontAwesome = fontAwesome;
     }
 
+    /**
+     * Returns the number of listings, or LISTING_COUNT_UNKNOWN if they have not been counted.
+     */
+    public int getListingCount() {
+        return listingCount;
+    }
+
+    /**
+     * Tells a counted category, even an empty one, from one that was never counted.
+     */
+    public boolean hasListingCount() {
+        return listingCount != LISTING_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Takes zero or more, or LISTING_COUNT_UNKNOWN to forget an earlier count.
+     */
+    public void setListingCount(int listingCount) {
+        if (listingCount < LISTING_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid listing count: " + listingCount);
+        }
+        this.listingCount = listingCount;
+    }
+
+    /**
+     * Counts one more listing. The first call on an uncounted category makes the count one.
+     */
+    public void countListing() {
+        listingCount = hasListingCount() ? listingCount + 1 : 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -104,12 +151,31 @@
         dest.writeString(categoryName);
         dest.writeString(imageUrl);
         dest.writeParcelable(fontAwesome, flags);
+        dest.writeInt(listingCount);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Puts the category with the most listings first. Uncounted categories come after empty ones
+     * because their count is below zero. Equal counts fall back to the name, ignoring case, with
+     * unnamed categories last.
+     */
+    public static final Comparator<Category> BY_LISTING_COUNT = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            if (left.listingCount != right.listingCount) {
+                return left.listingCount > right.listingCount ? -1 : 1;
+            }
+            if (left.categoryName == null || right.categoryName == null) {
+                return (left.categoryName == null ? 1 : 0) - (right.categoryName == null ? 1 : 0);
+            }
+            return left.categoryName.compareToIgnoreCase(right.categoryName);
+        }
+    };
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
         @Override
